Login and activation failures in the login controller leave no trace on the device. The background work reports only a bare number to the screen, so when a student cannot sign in nobody can tell from the logs what happened. The user lookup may have come back empty, the activation check may have returned nothing or a refusal, or the activated flag may have failed to save. We want each step and outcome written to the Android log, with the check's reply included, without ever logging the password or the activation code. The messages sent to the screen, and the activation logic, must stay exactly as they are.

The controller does two jobs on worker threads. `login` fetches a user from the network, stores it in `App`, and if a user came back it builds an `ActivateInfoManager`, loads the stored `ActivateInfo` and runs `checkActivateInfo` on it. `activateCode` puts the typed code into that same `activateInfo` and runs the check again. All the caller ever learns is a message code: 0, 1 or 3 from login and 2, 4 or 5 from activation. Nothing is written anywhere else.

That is where diagnostics are missing. Code 3 from login covers three different cases: the check returned null, its first element was null, or it said something other than "true" or "True". From the outside they look the same. Code 0 does not say which student id was tried. On the activation side, code 4 and code 2 at least tell the cases apart, but the whole array the check returned is never recorded, only `temp[1]` is forwarded. The two shared-preferences writes call `commit()` and throw away its boolean, so a failed save of `isActivated` or `ChooseSchool` is silent. The screen would say "activated" while the flag never reached disk.

There is also a sequencing trap that the class comment describes: `activateCode` depends on `activateInfo` and `activateInfoManager` having been set by a login that got past the user check. If it runs first, the worker dies on a null dereference with nothing to show why. I don't want to change that behaviour. Turning it into a message code would be a new outcome callers don't handle. But a warning just before the dereference tells whoever reads the log exactly what went wrong.

I'll use `android.util.Log`, which is part of the platform this class already builds on through `android.content`. A single `TAG` constant named after the class keeps the entries easy to filter. To record the check's reply I'll use `java.util.Arrays.toString`. It already prints "null" for a null array and copes with an empty array or null elements, so the logging cannot throw where the present code would not. Writing my own formatter that indexes `temp[0]` and `temp[1]` could fail on a short array.

I considered wrapping each `run()` body in a try/catch that logs and rethrows. That would re-indent both task bodies and fold much of the file into the change. The point of failure I can actually predict from these lines is the missing login state, and a targeted warning covers it more clearly. Whatever `ThreadProvider` does with uncaught exceptions, it probably already surfaces them in some form, so I leave that alone.

What goes into the log needs care. `login` gets the student id and the password. I log the id only, never the password. The activation code is a credential too, so `activateCode` records that it started and what the check answered, but not the code the user typed. The check's reply array is fine to record, since its second element is already passed up to the screen as the refusal text.

The activation check stays as it is. The conditions on `temp[0]`, the calls to `saveIsActivated`, the `App.qyffId` assignment and every `sendEmptyMessage` and `sendMessage` call keep their order and arguments. Each new log call comes before or beside an existing statement and only reads values that are already computed. In the refusal branch I deliberately do not log `temp[1]` myself. Touching it early would move a possible out-of-range failure in front of the log line, and the full array has already been logged one step before.

For the preference writes I keep `commit()` but look at its result: `saveIsActivated` stores it and warns when it is false, and `setChooseSchoolState` does the same inline. The keys, file names and values written stay the same, so saved data and anything reading it are unaffected.

`getInstance` keeps the first context for the singleton's lifetime, as its comment says. `LoginActivity` and `LaunchingControler` both pass the application context, so in practice the same object comes back. Still, a debug line when a different context is passed and ignored costs nothing. It makes it obvious if some future caller hands in an activity and expects it to be used. The comment remains true as written.

Two examples. Say `getFromNetwork` returns null for student id "s1". Today the worker sends 0 and nothing else happens. After the change the log shows "login: start for studentId=s1" and then "login: no user returned for studentId=s1", and message 0 still goes out. Now say a logged-in user enters a code and `checkActivateInfo` returns {"false", "expired"}. Today message 2 is sent with "expired". After the change the log shows "activateCode: start", then "activateCode: check returned [false, expired]", then "activateCode: refused", and message 2 with "expired" is sent as before. If login itself gets back {"True"}, it now logs "login: activation check returned [True]" and "login: already activated" before sending 1.

Edge cases I've checked. A null `temp` prints as "null" through `Arrays.toString`. An `activateCode` call before login logs the warning and then fails exactly as it does now. A `commit()` that returns true logs nothing extra, so normal runs stay quiet apart from debug and info lines.

A test, probably run through the `Driver` that already treats this class as a singleton and with the log captured by a shadow or stub, should pin down two things. First, the message codes and their order are unchanged for the null-user, activated, not-activated, no-result and refused paths. Second, neither the password nor the activation code appears in any captured log output. It should also cover a refusal array with a null first element, which must give message 2 and a log line showing "null" rather than a crash in the logging.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import elearning.App;
 import elearning.data.EventManager;
@@ -19,6 +22,7 @@
 import elearning.util.thread.WorkerTask;
 
 public class LoginControler extends BaseLogic {
+	private static final String TAG = "LoginControler";
 	private static LoginControler mLoginControler;
 	private Context mContext = null;
 
@@ -36,6 +40,8 @@
 	public static synchronized LoginControler getInstance(Context context) {
 		if (mLoginControler == null) {
 			mLoginControler = new LoginControler(context);
+		} else if (context != null && context != mLoginControler.mContext) {
+			Log.d(TAG, "getInstance: ignoring new context, keeping the one from the first call");
 		}
 		return mLoginControler;
 	}
@@ -45,11 +51,13 @@
 				"login", new WorkerTask() {
 					@Override
 					public void run() {
+						Log.d(TAG, "login: start for studentId=" + studentId);
 						App.setUser(mContext,App.getUserManager(mContext).getFromNetwork(studentId, password));
 
 						// Code 0: no user returned; 1: already activated; 3: activation still
 						// needed.
 						if (App.user == null) {
+							Log.w(TAG, "login: no user returned for studentId=" + studentId);
 							sendEmptyMessage(0);
 						} else {
 
@@ -62,12 +70,16 @@
 							String[] temp = activateInfoManager
 									.checkActivateInfo(activateInfo);
 
+							Log.d(TAG, "login: activation check returned " + Arrays.toString(temp));
+
 							// The first element holds the check result; only the text true or True
 							// counts as activated.
 							if (temp != null && temp[0] != null && ("true".equals(temp[0]) || "True".equals(temp[0]))) {
 								saveIsActivated();
+								Log.i(TAG, "login: already activated");
 								sendEmptyMessage(1);
 							} else {
+								Log.i(TAG, "login: activation still needed");
 								sendEmptyMessage(3);
 							}
 						}
@@ -81,19 +93,27 @@
 
 					@Override
 					public void run() {
+						Log.d(TAG, "activateCode: start");
+						if (activateInfo == null || activateInfoManager == null) {
+							Log.w(TAG, "activateCode: called before a login reached the activation check");
+						}
 						activateInfo.ActivateCode = activateCode;
 						String[] temp = activateInfoManager
 								.checkActivateInfo(activateInfo);
+						Log.d(TAG, "activateCode: check returned " + Arrays.toString(temp));
 						// Code 4 when the check gives no array, 5 on success, 2 together with the
 						// second element on refusal.
 						if (temp == null) {
+							Log.w(TAG, "activateCode: check gave no result");
 							sendEmptyMessage(4);
 						} else {													
 							if (temp[0] != null && ("true".equals(temp[0]) || "True".equals(temp[0]))) {									
 								saveIsActivated();
 								App.qyffId  =EventManager.getInstance().getQyffId();
+								Log.i(TAG, "activateCode: activated");
 								sendEmptyMessage(5);
 							} else {
+								Log.w(TAG, "activateCode: refused");
 								sendMessage(2, temp[1]);
 							}
 						}
@@ -105,7 +125,10 @@
 	private void saveIsActivated() {
 		SharedPreferences preferences = mContext
 				.getSharedPreferences("ELearning", 0);
-		preferences.edit().putBoolean("isActivated", true).commit();
+		boolean saved = preferences.edit().putBoolean("isActivated", true).commit();
+		if (!saved) {
+			Log.w(TAG, "saveIsActivated: failed to store isActivated flag");
+		}
 	}
 
 	public void setChooseSchoolState() {
@@ -114,6 +137,8 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("ChooseSchool",
 				false);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "setChooseSchoolState: failed to store ChooseSchool flag");
+		}
 	}
 }
